The album panel loses track of whether its folder list is open. Closing the list while it is still sliding in can leave the panel with neither list nor image grid. Closing it during a scan shows the grid beside the spinner, and a scan finishing while the list is open brings the grid back underneath. After a host calls hideFolderPanel directly, the next toggle does nothing visible. We want list, grid and open state to agree however the list is closed or interrupted. Hiding an already closed list should play no animation.

Three things have to agree here: whether the folder list is shown, whether the image grid is shown, and what folderPanelExpanded says. Today each is written in several places by code that assumes the others are in the usual state. toggleFolderPanel flips the flag after calling the show or hide method, startScanTask resets it by hand, and the grid's visibility is set by the slide-in listener, by hideFolderPanel, by startScanTask and by onFoldersLoaded, each without asking what the rest is doing.

The worst case is the slide-in listener. Its onAnimationEnd sets imagesView to GONE whenever it is not GONE already, with no check that the list is still open. hideFolderPanel makes the grid visible, sets folderView to GONE and then calls clearAnimation. Clearing a running animation makes the platform report its end, either directly or through a posted message, so the listener of the interrupted slide-in runs after the grid has been restored and takes it away again.

With values: the panel is loaded, the grid is VISIBLE and the flag is false. A first tap on the gallery name sets the flag to true and starts the slide-in. A second tap before it ends goes through hideFolderPanel, the late end callback fires, and the result is flag false, folderView GONE and imagesView GONE. The user faces an empty area and has to open and close the list once more to get the pictures back. With the new lines the same two taps end with flag false, folderView GONE and imagesView VISIBLE.

The second weakness is the public hideFolderPanel. It closes the list but leaves the flag alone, and the field's own comment admits as much. If toggleFolderPanel returns true, a host then calls hideFolderPanel, and toggleFolderPanel is called again, the present code takes the hide branch a second time and returns false with the list still GONE. A tap is swallowed. After the change the third call opens the list and returns true, because hiding has already recorded the closed state.

The third is the scan. startScanTask shows the spinner and hides the grid, but the folder list can still be toggled in the meantime. hideFolderPanel then finds the grid not VISIBLE and reveals it while progressBar is still showing. In the other direction, onFoldersLoaded sets the grid to VISIBLE even if the list was opened during the scan, so the grid is laid out beneath a list that is meant to replace it.

I could patch each spot with one more condition, but that keeps the cause, which is that every path decides the grid's visibility for itself. I prefer one method, updateGridVisibility, that derives the answer from the current state: INVISIBLE while the spinner shows, GONE once an open list has finished sliding in, VISIBLE otherwise. The paths then only record what has happened and ask for the grid to be brought into line. The spinner's own visibility serves as the loading state, so no separate loading flag is needed.

The middle rule needs to know whether the slide-in is still running, since the grid should stay up behind the moving list as it does now. A boolean would nearly do, but a close followed quickly by a new open could let the end of the first animation be taken for the end of the second. So I keep a reference to the running animation in folderSlideIn and let the listener act only when the animation it is told about is that one. A late report from an abandoned slide-in then matches nothing and has no effect.

Asking folderView.getAnimation() instead looks tempting, but it is not a safe test of identity, because the view may have dropped its animation by the time a posted end callback arrives. Removing the listener before clearing would cover the close path only as long as every future path remembers to do it. The field covers both.

Closing is shared by two callers with different needs. startScanTask wants the list gone at once, while hideFolderPanel wants the slide-out and the arrow turning back. I put the common part in closeFolderPanel: it resets the flag and the slide-in reference first, then hides the list, clears both animations, allows nested scrolling again and updates the grid. Resetting the state first matters, because clearAnimation may call the listener on the spot. hideFolderPanel then adds its two animations on top. This also mends startScanTask, which at present hides an open list without stopping a slide-in still running on it, so a late end can turn the grid from INVISIBLE to GONE, or take it away after a fast scan has already revealed it.

hideFolderPanel on a list that is already closed needs a decision. Today it starts the slide-out regardless and turns the arrow from a rotated pose it is not in. I read the flag before closing and return early if it was false, so the call settles the closed state and plays nothing. I do not skip the shared part in that case, because a host may call it simply to be sure that folderView is GONE, and that should hold afterwards. The cost is that a second hide during the slide-out cuts that animation short, which I find acceptable for a call that says the list should be gone.

Order matters in the two scan methods. In startScanTask the spinner has to be made visible before the grid is updated, otherwise the rule would answer VISIBLE. In onFoldersLoaded it has to be GONE first, for the opposite reason. I say so in the comments, since swapping two setVisibility calls otherwise looks harmless. When the list is open as results land, the grid becomes GONE and returns when the list is closed.

For callers the method names, parameters and return values stay. One host calls onFolderClick from a folder listener of its own; such a click presumably arrives while the list is open, so a toggle there should still close it. What does need checking is whether any host calls hideFolderPanel and then reports a folder click, because the flag is now false at that point and a toggle would open the list. I also want to check that no host makes up for the stale flag with an extra toggle.

One consequence is worth accepting knowingly: while the spinner shows, opening and closing the list no longer reveals the grid, even if the scan never delivers. That matches what the loading state is supposed to mean, and a later scan that does deliver clears the spinner and reveals the grid. An empty result does so as well, because the spinner and grid lines run before the check for empty folders.

A test should drive the panel on the main thread and look at three values: the return of toggleFolderPanel, the visibility of getImageFoldersView and that of getImagesPickerView. The cases I would pin down are a close in the middle of the slide-in, which must leave the grid VISIBLE once pending messages have run; toggle, hide, toggle, which must return true both times; open and close while the spinner shows, which must leave the grid INVISIBLE; and results arriving with the list fully open, which must leave the grid GONE until the list closes. An undisturbed open should still end with the grid GONE, so that the ordinary path is covered too.

@@ -125,10 +125,15 @@
     // 是否只显示视频
     private boolean onlyVideo = false;
     /**
-     * Flipped only by toggleFolderPanel and reset to false by startScanTask; calling
-     * hideFolderPanel on its own leaves it unchanged.
+     * True from the moment the folder list starts to open until it starts to close. Written only
+     * by showFolderPanel and closeFolderPanel, so it is right however the list gets closed.
      */
     private boolean folderPanelExpanded = false;
+    /**
+     * The slide-in that is still running, or null. The grid stays up beneath the folder list
+     * until this animation ends; the end of any other animation is ignored.
+     */
+    private Animation folderSlideIn;
     /**
      * Index into folderList of the folder shown in the grid; onFoldersLoaded clamps it when fewer
      * folders arrive.
@@ -280,10 +285,12 @@
      */
     private void showFolderPanel() {
 
+        folderPanelExpanded = true;
         // Made visible before the slide-in starts so the animation is seen; the grid is set GONE
-        // only when the animation ends.
+        // only when the animation ends with the list still open.
         folderView.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_show);
+        folderSlideIn = animation;
         animation.setFillAfter(false);
         folderView.clearAnimation();
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -294,8 +301,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (imagesView.getVisibility() != View.GONE) {
-                    imagesView.setVisibility(View.GONE);
+                // A slide-in that was cut short reports its end too, possibly after the list was
+                // closed or opened again, so only the current one may touch the grid.
+                if (folderSlideIn == animation) {
+                    folderSlideIn = null;
+                    updateGridVisibility();
                 }
             }
 
@@ -315,6 +325,40 @@
         galleryArrow.startAnimation(rotate);
         //图片列表滑动禁止
         imagesView.setNestedChildScrollingEnabled(false);
+    }
+
+    /**
+     * 立即收起图集文件夹列表（无动画）
+     */
+    private void closeFolderPanel() {
+        // The state goes first: clearAnimation can end a running slide-in, and its listener must
+        // already see a closed list.
+        folderPanelExpanded = false;
+        folderSlideIn = null;
+
+        folderView.setVisibility(View.GONE);
+        folderView.clearAnimation();
+        galleryArrow.clearAnimation();
+        imagesView.setNestedChildScrollingEnabled(true);
+        updateGridVisibility();
+    }
+
+    /**
+     * Derives the grid's visibility from the panel state: hidden while the spinner shows, GONE
+     * once an open folder list has finished sliding in, visible otherwise.
+     */
+    private void updateGridVisibility() {
+        int visibility;
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            visibility = View.INVISIBLE;
+        } else if (folderPanelExpanded && folderSlideIn == null) {
+            visibility = View.GONE;
+        } else {
+            visibility = View.VISIBLE;
+        }
+        if (imagesView.getVisibility() != visibility) {
+            imagesView.setVisibility(visibility);
+        }
     }
 
 
@@ -362,17 +406,16 @@
         }
         //先隐藏所有之前可能展示的UI，等待
         bottomMenus.setVisibility(View.INVISIBLE);
-        // Returns to the loading state until onFoldersLoaded reveals the grid again.
-        imagesView.setVisibility(View.INVISIBLE);
+        // Returns to the loading state until onFoldersLoaded reveals the grid again. The spinner
+        // has to be visible before the grid is updated, because it is what keeps the grid hidden.
         progressBar.setVisibility(View.VISIBLE);
         // An open folder list is closed without animation and the flag is reset, so the next
         // toggle opens it.
         if (folderPanelExpanded) {
             // 恢复到刚开始打开的状态
-            folderView.setVisibility(View.GONE);
-            galleryArrow.clearAnimation();
-            imagesView.setNestedChildScrollingEnabled(true);
-            folderPanelExpanded = false;
+            closeFolderPanel();
+        } else {
+            updateGridVisibility();
         }
         // The panel itself is the task's FolderListListener.
         final MergedListTask task = new MergedListTask(getContext(), this, true, loadImage, durationLimit,
@@ -427,8 +470,10 @@
                     // Runs on the main thread. The loading state ends even when no folders came
                     // back, but an empty result leaves the old folders and grid in place.
                     bottomMenus.setVisibility(bottomMenuGone ? View.GONE : View.VISIBLE);
-                    imagesView.setVisibility(View.VISIBLE);
+                    // The spinner goes first; the grid then comes back unless an open folder list
+                    // covers it.
                     progressBar.setVisibility(View.GONE);
+                    updateGridVisibility();
                     if (!folders.isEmpty()) {
                         //防止列表被多次重复加载
                         folderList.clear();
@@ -555,35 +600,30 @@
         } else {
             showFolderPanel();
         }
-        folderPanelExpanded = !folderPanelExpanded;
         return folderPanelExpanded;
     }
 
     /**
      * 隐藏相册列表显示
+     * Can be called without toggleFolderPanel; the animations play only when the list was open.
      */
     public void hideFolderPanel() {
-        //避免重复显示
-        if (imagesView.getVisibility() != View.VISIBLE) {
-            // The grid was set GONE when the list opened, so it is restored first.
-            imagesView.setVisibility(View.VISIBLE);
-        }
-
-        // Hides the folder list, then starts the slide-out animation on it and rotates the arrow
-        // back.
-        folderView.setVisibility(View.GONE);
+        boolean wasExpanded = folderPanelExpanded;
+        closeFolderPanel();
+        if (!wasExpanded) {
+            return;
+        }
+
+        // The list is hidden by now; the slide-out animation is started on it and the arrow is
+        // rotated back.
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_dismiss);
         animation.setFillAfter(false);
-        folderView.clearAnimation();
         folderView.startAnimation(animation);
 
         //选项按钮还原
         Animation rotate = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_down);
         rotate.setFillAfter(true);
-        galleryArrow.clearAnimation();
         galleryArrow.startAnimation(rotate);
-
-        imagesView.setNestedChildScrollingEnabled(true);
     }
 
     /**
